The folder grid lists folders in whatever order the grouping map hands back its keys. That order has nothing to do with the names, so "Camera", "Download" and "Screenshots" can appear scrambled and may shift after a reload. Folders should be listed alphabetically, ignoring case, so users can find a folder by name and the grid looks the same every time.

After grouping the paths, doInBackground builds the list of folder names by walking activity.categoryFiles.keySet() with an Iterator and copying each key into dirs. The comment above that loop says plainly that the names follow the key iteration order of categoryFiles. That map is probably a HashMap, whose order comes from key hashes. So the grid order depends on hashing rather than on anything the user can see, and it can change when the set of folders changes. Sorting the type 3 file list with Utility.fileTimeComparator does not help here, because grouping into the map throws that order away.

The fix is to sort the names before returning them. onPostExecute assigns the same list to activity.filePaths and passes it to CategoryFileAdapter, so click positions still match the cells after sorting. Nothing else in onPostExecute needs to change. I could swap categoryFiles for a sorted map, but that field belongs to the activity and is probably read elsewhere. Changing its type reaches beyond this task. Sorting the list the task returns keeps the change local. Since I'm replacing the Iterator loop, I build dirs directly from the key set with the ArrayList copy constructor and sort it with Collections.sort. Collections is already imported. The Iterator import loses its only use and gives way to Comparator.

For the ordering I compare names with compareToIgnoreCase, so "download" does not land after "Screenshots" just because lowercase letters come later in Unicode. Two keys can differ only in case, such as "Camera" and "camera". The comment on the grouping notes that same-named folders share an entry, but only when the case matches exactly. For those ties I fall back to compareTo so the order is total and stable: 'C' (67) sorts before 'c' (99). A file sitting directly under the root, like "/a.jpg", gets flag 0 and an empty folder name "". That key sorts first, which is reasonable, and the comparator handles it without special cases. Keys are never null because they come from substring.

Example: keys "Screenshots", "camera", "Download" and "Camera". Today the grid shows them in hash-bucket order, which may be something like "Download, Screenshots, Camera, camera". After the change it always shows "Camera, camera, Download, Screenshots". A single folder "DCIM" gives ["DCIM"] before and after. An empty categoryFiles still yields an empty list, so the empty view appears exactly as before.

A test should fill categoryFiles through a mocked file list with mixed-case folder names. It should check that the returned list is in case-insensitive order, with exact-case ties broken as described. It should also check that activity.filePaths matches the adapter's items, and that the map contents are untouched.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 final class CategoryFileLoadTask extends AsyncTask{
@@ -61,13 +61,20 @@
 				}
 			}
 		}
-		// The names follow the key iteration order of categoryFiles.
-		List<String> dirs = new ArrayList<String>();
-		Iterator<String> items = activity.categoryFiles.keySet().iterator();
-		while(items.hasNext()){
-			String temp = items.next();
-			dirs.add(temp);
-		}
+		// The names are sorted alphabetically ignoring case, so the grid order does not depend
+		// on the key iteration order of categoryFiles. Names that differ only in case are
+		// ordered case-sensitively so the result is always the same.
+		List<String> dirs = new ArrayList<String>(activity.categoryFiles.keySet());
+		Collections.sort(dirs, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int result = lhs.compareToIgnoreCase(rhs);
+				if(result == 0){
+					result = lhs.compareTo(rhs);
+				}
+				return result;
+			}
+		});
 		return dirs;
 	}
 
